The shake detector always works with fixed tuning: three shakes, a 1.7 g threshold, 500 ms between counted jolts and a 3000 ms pause that resets the count. Callers can neither ask for fewer or more shakes nor make detection more or less sensitive, although the values already live in mutable fields. Screens need different sensitivity, so callers should be able to read and change these settings at runtime. Nonsensical values should be refused. The rising feedback tone should also behave sensibly when more than nine shakes are required.

The detector keeps its tuning in four private, non-final fields: `shakesRequired` (3), `threshold` (1.7f), `resetWindow` (3_000) and `minInterval` (500). `onSensorEvent` reads them while handling events, but nothing outside the class can change them, so every caller gets the same behaviour. The fields are already mutable and have a "Defaults:" comment, which suggests that adjusting them was always meant to be possible. No public way to do so exists yet.

I want public getters and setters that callers can use after construction. The detector is built in two places in the program, a main screen and a menu activity, and both pass only a context and a listener. The constructor therefore has to stay as it is, and the defaults must not change. Without a setter call, behaviour stays exactly the same.

For the shake count and the threshold, plain setters are enough. `setShakesRequired` rejects anything below 1, because 0 or less would fire on the first counted shake and is almost certainly a mistake. It also sets `shakeCount` back to 0, so a half-finished sequence counted under the old rule does not carry over into the new one. Without this, lowering the requirement from 3 to 2 while two shakes are already counted would fire on the next shake. That is surprising, though not strictly wrong.

`setThreshold` rejects anything that is not strictly positive, and I write the test as `!(threshold > 0)` so that NaN is rejected too. The guard in `onSensorEvent` is `acc < threshold`, and with a NaN threshold that comparison is always false. Every event, even a device lying still, would then get past the magnitude check. A threshold of 0 or less has a similar problem: `acc` for a device at rest is about 0, so noise would pass.

The two timing values are the subtle part. A shake counts only when `now - lastShakeTime < minInterval` is false, and the count resets when `now - lastShakeTime > resetWindow`. If `resetWindow` were smaller than `minInterval`, every shake that counts would be at least `minInterval` after the previous one, which is more than `resetWindow`. The count would reset to 0 and then rise to 1 on every shake, and the listener would only fire when `shakesRequired` is 1. The two values depend on each other. For that reason I set them together in one `setTiming(minInterval, resetWindow)` rather than two separate setters. With separate setters, validation would depend on call order: moving both values upward could fail halfway through. A single call validates the pair as a whole.

Equal values are allowed. With `minInterval == resetWindow`, a gap of exactly that length passes both checks, so sequences are possible even if the window is narrow. A negative `minInterval` makes no sense, so it is rejected. Since `resetWindow >= minInterval >= 0` then holds, a negative `resetWindow` is rejected as well.

Here is an example with the 1.7 threshold. A reading of (0, 0, 26.5) m/s² gives about 2.70 g, and subtracting 1 gives 1.70, so it counts today. After `setThreshold(2.0f)`, the same reading gives `acc` ≈ 1.70 < 2.0 and is ignored. A stronger jolt is then needed.

Here is a timing example. Take two jolts above the threshold, 600 ms apart. Today the second one counts, because 600 is not less than 500. After `setTiming(800, 2000)` it is ignored, because 600 < 800. A jolt 2500 ms after the last counted one continues the sequence under the defaults (2500 is not above 3000). With a 2000 ms reset window it starts a new sequence instead.

Making the count configurable exposes a problem in the tone feedback. `tone.startTone(ToneGenerator.TONE_DTMF_0 + shakeCount, 50)` relies on the DTMF digit tones being consecutive constants from 0 to 9. Past nine, the constants that follow are the star, pound and letter DTMF tones, and after those come supervisory tones such as the dial tone. With `shakesRequired` set to 12, the tenth shake would play something that is not a digit at all, and later shakes would play the pound and letter tones. I cap the offset with `Math.min(shakeCount, 9)`, so the pitch rises up to DTMF 9 and then stays there. With the default of three shakes nothing changes: the tones are still DTMF 1, 2 and 3.

Several comments become false or incomplete once the values can change. The comment inside `onSensorEvent` hard-codes "500 ms" and "3000 ms", which are now only defaults. I reword both comments to name `minInterval` and `resetWindow` and give the numbers as defaults. The field comment keeps its defaults and now says they can be changed through the setters. The class header gains a sentence about the tuning. The tone comment mentions the cap.

I considered an options object passed to a new constructor. It would need a second constructor, and it would not let a screen change sensitivity while the detector is already registered. Setters on the existing instance are simpler and fit the class's mutable fields. Since the sensor callback probably arrives on the main thread, as these listeners usually do, I leave the fields unsynchronised, like the existing `shakeCount` and `lastShakeTime`.

Tests should pin down the following. The defaults are reported by the getters. Each setter rejects its bad input with an `IllegalArgumentException`: 0 shakes, a threshold of 0 or NaN, a negative interval, and a reset window below the interval. `setTiming(500, 500)` is accepted. Changing `shakesRequired` clears a partial sequence. The existing callers keep compiling and behaving unchanged.

@@ -3,7 +3,8 @@
  * close together. ShakeSensorListener forwards each sensor event to onSensorEvent. That method
  * measures acceleration beyond gravity, drops jolts that come too soon, resets the count after a
  * pause and plays a short tone for each counted shake. The constructor registers at once.
- * unregister releases the tone, and a later register creates it again.
+ * unregister releases the tone, and a later register creates it again. The shake count, the
+ * threshold and the timing can be changed at any time through the setters.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private ToneGenerator tone;
     /**
      * Defaults: three shakes, each above 1.7 g beyond gravity and at least 500 ms apart. The count
-     * resets when more than 3000 ms pass between shakes.
+     * resets when more than 3000 ms pass between shakes. setShakesRequired, setThreshold and
+     * setTiming change these values.
      */
     private int shakesRequired = 3;
     private float threshold = 1.7f;
@@ -61,13 +63,13 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Jolts within 500 ms of the last counted one are ignored, so the burst of events from one
-        // physical shake counts once.
+        // Jolts within minInterval (500 ms by default) of the last counted one are ignored, so the
+        // burst of events from one physical shake counts once.
         if (now - lastShakeTime < minInterval) {
             return;
         }
-        // A gap over 3000 ms starts a new sequence. The first event also resets, because
-        // lastShakeTime starts at 0.
+        // A gap over resetWindow (3000 ms by default) starts a new sequence. The first event also
+        // resets, because lastShakeTime starts at 0.
         if (now - lastShakeTime > resetWindow) {
             shakeCount = 0;
         }
@@ -76,8 +78,9 @@
         // audible feedback for each counted shake
         if (tone != null) {
             // The tone rises with the count: DTMF 1 for the first shake, 2 for the second, and so
-            // on.
-            tone.startTone(ToneGenerator.TONE_DTMF_0 + shakeCount, 50);
+            // on. It stops rising at DTMF 9, because the constants after the digits are not digit
+            // tones.
+            tone.startTone(ToneGenerator.TONE_DTMF_0 + Math.min(shakeCount, 9), 50);
         }
         if (shakeCount >= shakesRequired) {
             listener.onShake();
@@ -89,6 +92,66 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Returns how many counted shakes trigger ShakeListener.onShake.
+     */
+    public int getShakesRequired() {
+        return shakesRequired;
+    }
+
+    /**
+     * Sets how many counted shakes trigger ShakeListener.onShake. Starts a new sequence, so shakes
+     * counted under the old setting do not carry over.
+     */
+    public void setShakesRequired(int shakesRequired) {
+        if (shakesRequired < 1) {
+            throw new IllegalArgumentException("shakesRequired must be at least 1: " + shakesRequired);
+        }
+        this.shakesRequired = shakesRequired;
+        shakeCount = 0;
+    }
+
+    /**
+     * Returns the acceleration beyond gravity, in g, that a jolt must reach to count.
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the acceleration beyond gravity, in g, that a jolt must reach to count.
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public long getMinInterval() {
+        return minInterval;
+    }
+
+    public long getResetWindow() {
+        return resetWindow;
+    }
+
+    /**
+     * Sets the timing in milliseconds. Jolts closer than minInterval to the last counted shake are
+     * ignored, and a gap longer than resetWindow starts a new sequence. resetWindow may not be
+     * shorter than minInterval, or no sequence could grow past one shake.
+     */
+    public void setTiming(long minInterval, long resetWindow) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        if (resetWindow < minInterval) {
+            throw new IllegalArgumentException("resetWindow must not be shorter than minInterval: " + resetWindow);
+        }
+        this.minInterval = minInterval;
+        this.resetWindow = resetWindow;
     }
 
     public boolean register() {
